The error and warning detail dialogs give the caller no way to learn when the user is done with them. Confirming the main dialog, or confirming the detail dialog that the second button opens, runs no caller code. The plain OK dialogs, by contrast, each have an overload that accepts a confirm callback. Callers that must continue after an error is acknowledged, such as going back to a screen or retrying, cannot do so with a detail dialog.

The detail dialogs should accept an optional confirm callback. It should run once the user confirms, whether on the first dialog or on the detail dialog. Existing calls must behave exactly as they do now.

At present `createDetailDialog` starts from the listener-free `createOKDialog` overload and adds only a cancel button. That button cancels the outer dialog and opens a second `SweetAlertDialog` built inline from `detailTitelText`, `detailText` and `okButtonText`. Neither the outer confirm button nor the detail dialog's confirm button has a listener. `showErrorDetailDialog` and `showWarningDetailDialog` pass their arguments through and call `show()`, so no caller code runs on any button.

This is a gap that the plain dialogs do not have. `showOkDialog`, `showWarningDialog`, `showErrorDialog` and `showSuccessDialog` each come in two forms, one taking a `SweetAlertDialog.OnSweetClickListener`. The detail variants exist only in the listener-free form. A screen that shows "Upload failed" with a details button therefore cannot react when the user dismisses it. The only other route is a yes/no dialog, which loses the details behaviour.

I want the meaning of the callback to be "the user has acknowledged this error or warning". There are two ways to get there: press the confirm button on the outer dialog, or press the details button and then confirm the detail dialog. The callback should fire in both cases. It should not fire when the details button is pressed, because at that point the user is still reading. It should receive the dialog whose button was clicked, as the other listeners do.

For the outer dialog I can simply start from the listener-taking `createOKDialog` overload. Its wrapper already cancels the dialog and then calls the listener, which keeps the file's rule that every callback runs after its dialog has been asked to close. The detail dialog needs the same treatment. Because the inline construction would now be needed twice, I am moving it into a small private helper, `createDetailContentDialog`. The existing `createDetailDialog` and the new overload both call it. The old variant then shows the helper's result unchanged, with no listener. The new variant attaches a confirm listener that cancels the detail dialog before delegating. The helper still builds the dialog without a type argument, so the detail dialog stays untyped in both variants.

One alternative is to give the existing `createDetailDialog` a listener parameter and pass a do-nothing listener from the old show methods. I am not taking that route. A do-nothing wrapper would still call `cancel()` on confirm, which changes today's behaviour for the listener-free dialogs: today they rely on whatever `SweetAlertDialog` does with no confirm listener. Another alternative is to accept null and skip the wrapper when the listener is absent. That would clash with the `@NonNull` annotations used on every reference parameter here. A separate overload, mirroring how `createOKDialog` is split, keeps both paths exact.

On the public side I am adding an overload of `showErrorDetailDialog` and of `showWarningDetailDialog`, each with a trailing `listener` parameter. Each sits directly after its existing sibling and uses the same type constant. Since the new signatures have one more argument, overload resolution stays unambiguous for existing calls. The yes/no methods, including the `showWarningYesNoDialog` call the example screen makes, are not touched.

Here is an example. Take the call `showErrorDetailDialog(ctx, "Upload failed", "The server refused", "Details", "Timeout", "OK", "More", listener)`. Today that call does not compile, because no such overload exists. The seven-argument form shows the dialog, and nothing happens in caller code whichever button is pressed. With the new overload, pressing "OK" cancels the error dialog and then calls `listener` with it. Pressing "More" cancels the error dialog and shows an untyped dialog titled "Details" with text "Timeout". Pressing its "OK" then cancels that dialog and calls `listener` with the detail dialog. The seven-argument call behaves exactly as before, because its path now only goes through the helper, which sets the same three texts.

There are some edge cases. If the user dismisses either dialog by other means, such as the back key, the listener is not called. That matches the OK-with-callback dialogs, where only the confirm wrapper calls it. The listener may be called with either of two different dialog instances, so a caller should not assume it received the outer dialog. Also, `okButtonText` labels both confirm buttons, as it does today.

The class header says every show method delegates to "one of four private builders", and that the detail builders start from the listener-free OK builder. Both statements become false, so I am rewording the header. The new text says that methods delegate to the private builders, and that the callback variant of the detail builder starts from the listener-taking OK builder. The inline comment that explains why the detail dialog has no type or listener also moves to fit the helper.

A test should pin down three things. Confirming the outer dialog calls the listener exactly once. Taking the details path calls it only after the detail dialog is confirmed, and calls it with the detail dialog. The seven-argument overloads never set a confirm listener on either dialog, so their behaviour stays as it is today.

@@ -1,9 +1,10 @@
 /*
  * Builds SweetAlertDialog instances for the four visual types and shows each one at once: plain OK
  * dialogs, OK dialogs with a callback, yes/no dialogs, and dialogs whose second button opens a
- * detail dialog. Every public show method picks a type constant and delegates to one of four
- * private builders. The yes/no and detail builders start from the listener-free OK builder and
- * then add a cancel button and its behavior. Each wrapped click handler first cancels the clicked
+ * detail dialog, optionally with a callback for confirming either dialog. Every public show method
+ * picks a type constant and delegates to one of the private builders. The yes/no and plain detail
+ * builders start from the listener-free OK builder, the detail builder with a callback from the
+ * listener-taking one, and then add a cancel button and its behavior. Each wrapped click handler first cancels the clicked
  * dialog and only then calls the caller's code, so callbacks run after the dialog has been asked
  * to close.
  */
@@ -69,16 +70,49 @@
                     @Override
                     public void onClick(SweetAlertDialog sweetAlertDialog) {
                         sweetAlertDialog.cancel();
-                        // This dialog is built without a type argument, so it does not inherit the
-                        // outer dialog's type; it gets no cancel text and no listener of its own.
-                        SweetAlertDialog errorDetailDialog = new SweetAlertDialog(context, true)
-                                .setTitleText(detailTitelText)
-                                .setContentText(detailText)
-                                .setConfirmText(okButtonText);
-
-                        errorDetailDialog.show();
-                    }
-                });
+                        // In this variant the detail dialog gets no listener of its own.
+                        createDetailContentDialog(context, detailTitelText, detailText, okButtonText).show();
+                    }
+                });
+    }
+
+    /**
+     * Like the variant above, but onConfirmClickListener is called when the user confirms either the
+     * outer dialog or the detail dialog opened by the cancel button. Pressing the cancel button itself
+     * does not call it. Each dialog is cancelled before the listener receives it.
+     */
+    private static SweetAlertDialog createDetailDialog(int type, @NonNull final Context context, @NonNull String title,
+                                                       @NonNull String contentText, @NonNull final String detailTitelText, @NonNull final String detailText,
+                                                       @NonNull final String okButtonText, @NonNull String cancelText,
+                                                       @NonNull final SweetAlertDialog.OnSweetClickListener onConfirmClickListener) {
+        return createOKDialog(type, context, title, contentText, okButtonText, onConfirmClickListener)
+                .setCancelText(cancelText)
+                .setCancelClickListener(new SweetAlertDialog.OnSweetClickListener() {
+                    @Override
+                    public void onClick(SweetAlertDialog sweetAlertDialog) {
+                        sweetAlertDialog.cancel();
+                        createDetailContentDialog(context, detailTitelText, detailText, okButtonText)
+                                .setConfirmClickListener(new SweetAlertDialog.OnSweetClickListener() {
+                                    @Override
+                                    public void onClick(SweetAlertDialog detailDialog) {
+                                        detailDialog.cancel();
+                                        onConfirmClickListener.onClick(detailDialog);
+                                    }
+                                }).show();
+                    }
+                });
+    }
+
+    /**
+     * The detail dialog is built without a type argument, so it does not inherit the outer dialog's
+     * type; it gets no cancel text and no listener here.
+     */
+    private static SweetAlertDialog createDetailContentDialog(@NonNull Context context, @NonNull String detailTitelText,
+                                                              @NonNull String detailText, @NonNull String okButtonText) {
+        return new SweetAlertDialog(context, true)
+                .setTitleText(detailTitelText)
+                .setContentText(detailText)
+                .setConfirmText(okButtonText);
     }
 
     /**
@@ -156,11 +190,27 @@
         createDetailDialog(SweetAlertDialog.ERROR_TYPE, context, title, contentText, detailTitel, detailText, okButtonText, cancelText).show();
     }
 
+    /**
+     * Like the variant above; listener is called, after cancelling, when the user confirms the error
+     * dialog or the detail dialog.
+     */
+    public static void showErrorDetailDialog(@NonNull Context context, @NonNull String title,
+                                             @NonNull String contentText, @NonNull String detailTitel, @NonNull String detailText, @NonNull String okButtonText, @NonNull String cancelText,
+                                             @NonNull SweetAlertDialog.OnSweetClickListener listener) {
+        createDetailDialog(SweetAlertDialog.ERROR_TYPE, context, title, contentText, detailTitel, detailText, okButtonText, cancelText, listener).show();
+    }
+
     public static void showWarningDetailDialog(@NonNull Context context, @NonNull String title,
                                                @NonNull String contentText, @NonNull String detailTitel, @NonNull String detailText, @NonNull String okButtonText, @NonNull String cancelText) {
         createDetailDialog(SweetAlertDialog.WARNING_TYPE, context, title, contentText, detailTitel, detailText, okButtonText, cancelText).show();
     }
 
+    public static void showWarningDetailDialog(@NonNull Context context, @NonNull String title,
+                                               @NonNull String contentText, @NonNull String detailTitel, @NonNull String detailText, @NonNull String okButtonText, @NonNull String cancelText,
+                                               @NonNull SweetAlertDialog.OnSweetClickListener listener) {
+        createDetailDialog(SweetAlertDialog.WARNING_TYPE, context, title, contentText, detailTitel, detailText, okButtonText, cancelText, listener).show();
+    }
+
     /**
      * In the yes/no variants, onClickListener gets BUTTON_POSITIVE or BUTTON_NEGATIVE only after
      * the dialog has been cancelled.
